Once the fragment is detached, `getContext()` still returns the Hilt wrapper around the activity it was first attached to. Code that checks for a null context to see whether the fragment is still attached therefore never sees null. Stray callbacks can keep using, and keeping alive, an activity that is finishing.

The context lookup should behave like the framework's: null whenever the fragment has no host, the Hilt-wrapped context whenever it has one. This must hold even if the context is asked for during attachment. Injection must still run exactly once per fragment, and the same-activity re-attach check must keep working.

Today `getContext()` returns the `contextWrapper` field and nothing else. The field is set once, in `inject()`, and never cleared. That gives the right answer before the first attach, when it returns null. After attach it hands out the Hilt-aware wrapper, which is also right. After the fragment is detached, though, the override still hands back the old wrapper, because nothing looks at whether the framework still considers the fragment hosted.

A common Android idiom is "if getContext() is null, the fragment is gone, bail out". That idiom silently fails here. The wrapper also holds the first host context, so a late callback that uses it keeps touching an activity that may be finishing.

The plain fix is to ask the framework first. If `super.getContext()` is null, the fragment has no host, and the override should return null exactly as the base class would. Only when a host context exists should the wrapper be returned. After a detach, `getContext()` then gives null instead of the old wrapper. Before the first attach it still gives null, just as it does now.

That change exposes a second weakness, in the way `inject()` is built. Right now creating the wrapper and performing injection are nested. The injection block sits inside `if (contextWrapper == null)`, so injection happens only on the call that creates the wrapper. The `injected` flag inside is almost redundant, because the outer null check already guards the block.

Once `getContext()` can build the wrapper on demand, that nesting becomes dangerous. Suppose anything inside `super.onAttach(activity)` calls `getContext()`, for example `BaseFragment`, which probably touches the context while attaching. The wrapper would then already exist when `inject()` runs, the outer branch would be skipped, and the fragment would never be injected. Its injected fields would stay null with no error at the point of failure.

So the two concerns need to come apart. I want a private helper that creates the wrapper from `super.getContext()` the first time a host context is available and keeps it after that. `getContext()` calls it lazily, and `inject()` calls it too. `inject()` then runs the injection under the `injected` flag alone, so injection happens exactly once, whoever created the wrapper first. The `injected` flag thereby becomes the real guard, as its current comment already implies.

I prefer lazy creation inside `getContext()` to an alternative the code suggests, which is to only return null after detach and otherwise rely on `inject()` to have created the wrapper. With that alternative, a `getContext()` call during `super.onAttach(...)` would still return null even though the fragment is being attached and the framework has a context. That is the same kind of surprise as the stale wrapper, only at the other end of the lifecycle.

I also considered clearing `contextWrapper` in an `onDetach` override. That would break the re-attach check in `onAttach(Activity)`, which depends on the wrapper surviving to compare against the new activity. Checking `super.getContext()` in the accessor leaves that field intact.

The helper keeps the existing fully qualified call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this)`, so the style matches the rest of the class. It returns early when `super.getContext()` is null. That way it never wraps a missing context, and calling it at a bad moment is harmless. `inject()` is only reached from the two `onAttach` overrides, where the host is already set, so in practice the wrapper exists by the time injection runs. `generatedComponent()` and the cast to `ContestRankFragment` stay as they are, since `ContestRankFragment` is the one subclass of this base and relies on that exact injection.

Two examples. First, a fragment attached to activity A and then detached. Now `getContext()` returns the wrapper around A. With the new lines it returns null, because `super.getContext()` is null, and `requireContext()` now throws instead of quietly returning the stale wrapper. That is a behaviour change callers can notice, and it is the intended one. Second, a `getContext()` call made from inside `super.onAttach(activity)` on the first attach. Today it returns null, because `contextWrapper` is not yet set. With the new lines it returns a fresh wrapper around A. The `Preconditions.checkState` in `onAttach(Activity)` then sees a non-null wrapper whose activity is A and passes. `inject()` then finds `injected` false and injects once.

Re-attaching to the same activity keeps the first wrapper and does not inject again, as before. Re-attaching to a different activity still fails the `checkState` with the same message. The comments in `onAttach(Activity)`, in `getContext()` and in the file header describe the old lifecycle ("returns null until onAttach has run inject"), so they need to be rewritten to match. `onGetLayoutInflater` and the view-model factory are unaffected.

A test should pin down these cases:
- `getContext()` is null before attach and non-null and wrapped after attach.
- It becomes null again after the fragment is detached, and `requireContext()` then throws.
- Injection happens exactly once when the context is requested during attachment, so the injected fields are populated.
- Injection happens exactly once across a detach and re-attach to the same activity.
- Re-attaching to a different activity still throws the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt dependency injection. On attach it wraps the host context, lazily builds
  * the fragment component, and injects ContestRankFragment through FragmentInjector once.
  * getContext and the layout inflater both hand out the Hilt-wrapped context. The default
- * view-model factory is swapped for Hilt's. getContext returns null until onAttach has run inject.
+ * view-model factory is swapped for Hilt's. getContext returns null whenever the fragment has no
+ * host context, both before the first attach and after it is detached.
  */
 package app.rank.exam;
 
@@ -54,16 +55,29 @@
     }
 
     public final void inject() {
-        // The wrapper is created only on the first attach. The injected flag keeps the injection
-        // from running twice even if inject is reached again.
+        // The wrapper and the injection are set up independently: the wrapper may already exist
+        // because getContext asked for it during attach, and that must not skip the injection.
+        // The injected flag alone keeps the injection from running twice.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent())
+                    .injectFragment((ContestRankFragment) this);
+        }
+    }
+
+    /**
+     * Creates the Hilt context wrapper from the host context the first time one is available.
+     * Later calls keep the first wrapper, so a re-attach to the same activity reuses it. Does
+     * nothing while the fragment has no host context.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent())
-                        .injectFragment((ContestRankFragment) this);
-            }
         }
     }
 
@@ -72,7 +86,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A re-attach is allowed only to the same activity, because the wrapper keeps the first
-        // context.
+        // context, whether it was created by inject or by an earlier getContext call.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -88,8 +102,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw context, and returns null before the first
-        // attach.
+        // Returns the Hilt wrapper rather than the raw context. While the fragment has no host
+        // context, before the first attach or after a detach, it returns null like the framework
+        // does instead of a wrapper around a stale activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
